When a cheat is switched on or off in the app settings and applying or reverting it fails, the switch keeps the position the user gave it. It then shows a state the cheat does not actually have. The next toggle then runs the opposite operation on a cheat that never changed. The switch can also be flipped again while the first operation is still running. The row should block further toggles until the work is done, then show the state the cheat really has, whether the operation succeeded or failed.

Today the row builds its switch in the background and reads the initial state with isCheatActive. On the main thread it calls setChecked and only then attaches the listener, so the initial state does not fire anything. After that the switch is left to itself. A toggle calls onCheckedChanged, which runs applyCheat or revertCheat through UtilDSError.handleErrors inside a WaitingDialog. Anything that escapes is logged and rethrown as a RuntimeException. The method's own comment admits the gap: the switch is not reset when this fails.

The root cause is that the switch position is the only record of the cheat's state, and it records the user's intent rather than the result. Take a cheat that is off. The user turns the switch on and applyCheat throws. The switch stays checked, but isCheatActive would now return false. If the user turns it off to "undo", revertCheat runs on a cheat that was never applied. The opposite failure, turning it off while revert fails, leaves an active cheat shown as off. Nothing also stops a second toggle while the first apply is still in the waiting dialog, and that dialog is probably cancelable given the true it is passed.

I do not want to guess the new state from whether an exception escaped. handleErrors probably swallows some errors itself and shows them to the user, so a normal return does not prove the cheat changed. The reliable source is the same one the constructor already uses: ask the cheat with isCheatActive after the work is done. So the runnable given to WaitingDialog gets a finally block that reads the state back and posts it to the main thread. The finally runs before the rethrown RuntimeException leaves the runnable, so the existing logging and rethrow stay exactly as they are.

Setting the switch from code would normally fire the listener again and apply or revert a second time. The constructor already avoids that by attaching the listener after setChecked. I generalise that trick into one helper used both for the initial state and for every later refresh. It clears the listener, sets the checked state, reattaches the listener and enables the switch. For that the switch and the listener move into fields, filled on the main thread where the constructor currently wires them up. The comment about the initial state not triggering applyCheat or revertCheat moves along with it and now points at the helper.

To stop double toggles, onCheckedChanged disables the switch before it starts the dialog. The listener is invoked on the main thread, so setEnabled can be called directly there. Re-enabling happens only in the helper, or in the fallback below. The switch therefore stays disabled exactly until the state has been read back. I considered resetting the switch to !isChecked in the catch block. That would be wrong in the swallowed-error case, and it would leave the successful case untouched even when the cheat refuses the change.

Reading the state back can itself fail. If isCheatActive throws, I log it with the same logger style the file already uses. Then I only re-enable the switch on the main thread and keep its current position. Leaving the row permanently disabled would be worse, and inventing a state would repeat the original problem. The refresh always posts through Exec.inMain rather than touching the view directly. The WaitingDialog runnable probably runs off the main thread, and posting is harmless if it does not.

With the new code, the failing example goes like this. The cheat is off, the user checks the switch, and the switch is disabled. applyCheat throws and the finally block reads isCheatActive as false. On the main thread the helper sets checked to false without a listener and enables the switch. The RuntimeException still propagates as before. In the successful example, applyCheat returns and isCheatActive reads true. The helper sets checked to true, which it already is, and re-enables the switch. No second applyCheat happens because the listener is detached during setChecked.

Nothing changes for callers: the constructor signature is the same, and the adapter still does new ViewAppSettingsRowCheat(context, cheat). The check that skips switchToView when mView already has a parent stays as it is. The header comment gains a sentence about the disabled period and the read-back, and the Javadoc of onCheckedChanged drops the "not reset" remark in favour of the new behaviour.

A test should use a fake Cheat whose applyCheat throws while isCheatActive keeps returning false. After toggling on and letting both executors drain, the switch must be unchecked and enabled, and revertCheat must never have been called. A second case lets applyCheat succeed and flip the state. The switch must end checked and enabled, with applyCheat called exactly once. A third case makes isCheatActive throw after the apply and checks that the switch keeps its position and becomes enabled again.

@@ -2,7 +2,8 @@
  * A settings row for one cheat that shows a loading frame until its content is ready. The layout
  * is inflated and the cheat's title, info and current state are read in the background. The switch
  * is then set and shown on the main thread. Toggling the switch applies or reverts the cheat
- * inside a waiting dialog, and errors are routed through UtilDSError.
+ * inside a waiting dialog, and errors are routed through UtilDSError. The switch stays disabled
+ * while that runs and afterwards shows the state the cheat really has, also when it failed.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsettings;
 
@@ -27,6 +28,8 @@
 
 public class ViewAppSettingsRowCheat extends LoadingFrame {
     private View mView;
+    private SwitchCompat mSwitchView;
+    private CompoundButton.OnCheckedChangeListener mListener;
 
     public ViewAppSettingsRowCheat(final Context context, final Cheat cheat) {
         super(context);
@@ -46,10 +49,11 @@
             boolean active = cheat.isCheatActive(context);
 
             Exec.inMain().submit(() -> {
-                switchView.setChecked(active);
-                // The listener is attached after setChecked, so the initial state does not trigger
-                // applyCheat or revertCheat.
-                switchView.setOnCheckedChangeListener((CompoundButton switchView1, boolean isChecked) -> onCheckedChanged(getContext(), cheat, isChecked));
+                mSwitchView = switchView;
+                mListener = (CompoundButton switchView1, boolean isChecked) -> onCheckedChanged(getContext(), cheat, isChecked);
+                // showCheatState attaches the listener only after setChecked, so the initial
+                // state does not trigger applyCheat or revertCheat.
+                showCheatState(active);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Skips switchToView when mView already has a parent, so the view is not added
@@ -64,10 +68,14 @@
 
     /**
      * Runs applyCheat for true or revertCheat for false. Anything that escapes
-     * UtilDSError.handleErrors is logged and rethrown as a RuntimeException. The switch is not
-     * reset when this fails.
+     * UtilDSError.handleErrors is logged and rethrown as a RuntimeException. The switch is
+     * disabled until the cheat is done and then set to what isCheatActive reports, so a failed
+     * apply or revert does not leave it showing a state the cheat does not have.
      */
     private void onCheckedChanged(Context context, Cheat cheat, boolean isChecked) {
+        // Called from the switch's listener on the main thread; blocks further toggles until
+        // the state has been read back.
+        mSwitchView.setEnabled(false);
         WaitingDialog.forRunnable(getContext(), true, null, () -> {
             try {
                 UtilDSError.handleErrors(getContext(), () -> {
@@ -80,7 +88,36 @@
             } catch (Throwable t) {
                 LoggerFactory.getLogger(ViewAppSettingsRowCheat.class).error("Failed to handle cheat", t);
                 throw new RuntimeException("Failed to handle cheat", t);
+            } finally {
+                refreshCheatState(context, cheat);
             }
         });
     }
+
+    /**
+     * Reads the cheat's state after applyCheat or revertCheat and shows it on the main thread.
+     * If the state cannot be read, the switch keeps its position and is only enabled again.
+     */
+    private void refreshCheatState(Context context, Cheat cheat) {
+        final boolean active;
+        try {
+            active = cheat.isCheatActive(context);
+        } catch (Throwable t) {
+            LoggerFactory.getLogger(ViewAppSettingsRowCheat.class).error("Failed to read cheat state", t);
+            Exec.inMain().submit(() -> mSwitchView.setEnabled(true));
+            return;
+        }
+        Exec.inMain().submit(() -> showCheatState(active));
+    }
+
+    /**
+     * Sets the switch to the given state without calling the listener, then attaches the
+     * listener and enables the switch. Must run on the main thread.
+     */
+    private void showCheatState(boolean active) {
+        mSwitchView.setOnCheckedChangeListener(null);
+        mSwitchView.setChecked(active);
+        mSwitchView.setOnCheckedChangeListener(mListener);
+        mSwitchView.setEnabled(true);
+    }
 }
